The launcher keeps fields for intent flags and an options bundle, and its launch logic already honours both. Nothing lets a caller set either of them, though, so every launch runs with no flags of its own and no options. Callers should be able to give flags (replacing or accumulating them) and an options bundle through the same chained style as the request code and animations. When the launch goes through a non-Activity context, the flags the caller asked for must survive. Today that path overwrites whatever flags were applied with the new-task flag alone.

The builder has private `flags` and `options` fields, and the constructor initialises both to null. `startWith` checks each of them. It calls `intent.setFlags(this.flags.intValue())` when flags are present. It picks the `startActivity` or `startActivityForResult` overload that takes a Bundle when options are present. No method ever assigns either field, so those branches are dead. The only public setters are `setRequestCode`, the two animation setters and `setFromSource`. Subclasses such as the chat opener and the room intent builder reach the launch through `startWith`, so the features they could use stop at what the base class exposes.

The simplest fix is to add public chained setters for the two fields, written like `setRequestCode`: final, returning `this`. For flags I want two forms. `setFlags` replaces whatever the launcher holds. `addFlags` ORs new bits into it, so a caller can build a combination across several chained calls without tracking the running value. These mirror the two verbs `Intent` itself offers, so callers already know what each one means. For options a single `setOptions(Bundle)` is enough, and passing null returns the launcher to the present "no options" path.

Exposing flags on its own is not enough, because of the non-Activity branch. There the code calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` in both the options and no-options cases. Its own comment admits that this replaces the flags applied just above. Today that costs nothing, since `this.flags` is always null. Once callers can set flags, the overwrite would quietly throw them away whenever the context is not an Activity. A null context always becomes the application through `orApplication`, so that case is common. A caller asking for a clear-top launch from a service or from the application context would get a plain new-task launch.

I could switch that line to `intent.addFlags(...)`. That would also keep whatever flags the subclass put on the intent before calling `startWith`, and that is a real change in behaviour for existing callers. Today those intent-level flags are wiped on this path, and the callers that exist now should get exactly what they get today. So I keep the replace semantics and change only what is written. A small private helper returns the launcher's own flags, or zero when none are set, ORed with `Intent.FLAG_ACTIVITY_NEW_TASK`. When no flags were set on the launcher, the result is exactly the new-task flag, the same value as now. When flags were set, they appear in the result next to the new-task bit.

While I am in that branch, the two non-Activity arms differ only in whether they pass `this.options`. I fold them into a single `else` that sets the flags once and then picks the overload by checking options. That keeps one copy of the flag logic instead of two. The comment that says `setFlags` replaces rather than adds is no longer accurate about the outcome, so I rewrite it to say the new-task flag is combined with the launcher's flags.

The Activity branch does not change. There the flags set on the launcher are applied as they are, with no new-task bit forced in, because an Activity context does not need it. Flags set on the launcher still replace any flags the intent arrived with, just as `intent.setFlags(this.flags.intValue())` does now. I add a one-line comment beside that call so nobody assumes the two sets get merged.

Take a first example: a launcher with `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and a null context. `orApplication` turns the context into the application, so `startWith` gets a non-Activity context. Under the present lines the flag could not be set at all. Had it been set, the intent would first receive clear-top and then be overwritten to new-task only. Under the new lines the intent ends with clear-top and new-task together, and `context.startActivity(intent)` runs because options are null. A second example is the same launcher with an Activity context and `setRequestCode(3)`. The intent carries clear-top only, and `startActivityForResult(intent, 3)` is called, the overload without a Bundle.

For options: after `setOptions(bundle)` on an Activity context with no request code, `startActivity(intent, bundle)` is called. On a non-Activity context, `context.startActivity(intent, bundle)` is called after the new-task flags are set. `setOptions(null)` leaves every call on the overload without a Bundle, which is today's behaviour. `addFlags` on a fresh launcher has to cope with the null field, so it stores the argument directly instead of ORing it with nothing. I also update the class comment to describe the new setters and the way flags are kept on the non-Activity path.

Nothing in the subclasses has to change. They do not touch `flags` or `options`, which are private anyway. The new method names `setFlags`, `addFlags` and `setOptions` are probably not already declared in the subclasses with conflicting signatures, but that still has to be checked, because these methods are final. Callers that set none of the new values take the same branches with the same flags as today.

A test should pin down several things. A non-Activity launch with no launcher flags ends with exactly the new-task flag. A non-Activity launch with launcher flags keeps them and adds new-task. An Activity launch with flags carries them without new-task. Two `addFlags` calls accumulate, while a later `setFlags` replaces them. The options bundle reaches the right overload in each of the four combinations of request code and context type.

@@ -13,6 +13,9 @@
  * startWith to an Intent passed in by the caller. Setters return this so calls can be chained.
  * startWith uses startActivityForResult when the context is an Activity and a request code is set,
  * and plain startActivity otherwise. Each call passes the options bundle when one is set.
+ * Flags are given with setFlags or addFlags and the options bundle with setOptions. On a
+ * non-Activity context FLAG_ACTIVITY_NEW_TASK is added to the flags set here instead of replacing
+ * them.
  */
 public class IntentLauncher {
     private Integer flags;
@@ -54,6 +57,7 @@
                 intent.putExtras(this.extras);
             }
             if (this.flags != null) {
+                // Flags set on this launcher replace any flags already on the intent.
                 intent.setFlags(this.flags.intValue());
             }
             if (context instanceof Activity) {
@@ -68,20 +72,54 @@
                 } else {
                     ((Activity) context).startActivity(intent);
                 }
-            } else if (this.options != null) {
+            } else {
                 // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity;
-                // setFlags replaces any flags applied above rather than adding to them.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent, this.options);
-            } else {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // it is combined with any flags set on this launcher so they are not lost.
+                intent.setFlags(newTaskFlags());
+                if (this.options != null) {
+                    context.startActivity(intent, this.options);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         }
     }
 
+    /**
+     * The launcher's own flags, or none, with FLAG_ACTIVITY_NEW_TASK added.
+     */
+    private int newTaskFlags() {
+        int base = this.flags != null ? this.flags.intValue() : 0;
+        return base | Intent.FLAG_ACTIVITY_NEW_TASK;
+    }
+
     public final IntentLauncher setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Replaces the flags applied to the intent in startWith. On a non-Activity context
+     * FLAG_ACTIVITY_NEW_TASK is still added on top of them.
+     */
+    public final IntentLauncher setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds flags to those already set on this launcher instead of replacing them.
+     */
+    public final IntentLauncher addFlags(int flags) {
+        this.flags = this.flags == null ? flags : (this.flags.intValue() | flags);
+        return this;
+    }
+
+    /**
+     * Sets the options bundle passed to startActivity or startActivityForResult; null clears it.
+     */
+    public final IntentLauncher setOptions(Bundle options) {
+        this.options = options;
         return this;
     }
 
